The automatic definitions update is covered only on its happy path: Wi-Fi connected, last update eight days ago, newer file on offer, and everything installs. Nothing checks that the receiver holds back when it should. A receiver that downloaded on every connectivity broadcast, over mobile data or minutes after the last update, would still pass. That means silent metered downloads and needless traffic to the update server. I want cases showing that a mobile connection, and a Wi-Fi connection shortly after an update, leave the definitions, the stored version, the timestamp and the notifications untouched. The happy path must stay asserted exactly as it is.

The single test builds its whole world inline. It loads the shipped definitions and asks DefinitionsUpdateTest to serve version 20270101, keeping the served text in `newer`. It starts a VdbUpdateServer and routes traffic through it. It backdates `shared_pref_boot_ts` by four hours and `update_vdb_daily` by eight days, and makes the active network a connected TYPE_WIFI network. Then it fires a CONNECTIVITY_ACTION at WifiReceiver, waits for notification 10007, and checks the file, the version, the timestamp and the notification contents. All of that pins down what must happen when every precondition holds. None of it says what must not happen when a precondition fails.

That gap matters because the two conditions the setup carefully arranges, Wi-Fi and a stale last update, are the whole reason the receiver exists. A regression that drops either check would download over mobile data or on every reconnect, and the current test would still pass, since it only ever offers the receiver a situation where updating is correct. The test name even says "a week after the last update", which implies a counterpart where not enough time has passed.

I add two negative cases next to the existing one. In the first, everything matches the positive test except that the active network is TYPE_MOBILE. In the second, the network is Wi-Fi, but `update_vdb_daily` is backdated by only one hour. I pick one hour rather than one or two days on purpose. The preference key is named "daily", so the real threshold may be a day rather than a week. An hour sits below any plausible threshold, so the case fails only if the receiver ignores the timestamp altogether. The boot is still four hours ago in both cases, so neither case depends on how the receiver treats a fresh boot.

To avoid copying the setup three times, I pull it into two helpers. One performs the loading, serving, proxying and backdating and returns `now`. The other installs a connected network of a given type. `newer`, `prefs` and `server` become instance fields so the assertions can reach them. JUnit creates a fresh instance per test method, so this shares nothing between cases. I also replace the literal 3600000L and 86400000L with HOUR_MS and DAY_MS. The comment that explained those numbers then moves beside the call it describes, because it would be false where it stood. The positive test keeps every one of its assertions and its waiting on 10007 unchanged; only its arrangement is now a pair of calls.

The harder part is asserting that nothing happens. The positive test can wait for an event, but a negative case has no event to wait for. I give the receiver a fixed two-second window. To spend it, I reuse `waitUntil` with a condition that becomes true once the deadline passes, instead of a bare Thread.sleep. `waitUntil` probably idles the Robolectric loopers while it polls, which is what lets the positive test observe posted work. A sleep would block the main looper and could hide a misbehaving update behind a queue that never runs. Two seconds is arbitrary but generous for a local server. If the real waitUntil times out earlier than that, the window has to shrink, and that still has to be checked against AppTest.

After the window, the shared assertion checks four things. It checks that `getNotification(10007)` is null, and that LAST_SCAN_VDB_VERSION is not 20270101. It checks that `update_vdb_daily` still equals exactly the backdated value written during setup. And if cur.vdb exists, it checks that the file does not hold the served text. I avoid asserting the exact pre-existing version or file content. Whether loading the shipped definitions writes cur.vdb, or records 20261201 in the preference, is outside what the test controls. "Not the served one" is the property that actually matters here.

For the timestamp, I pass the expected stale value into the helper as `now - 8 * DAY_MS` or `now - HOUR_MS`, computed from the same `now` that setup used. That makes the equality exact rather than approximate. Take the mobile case with `now` at 1,000,000,000,000 ms. Setup stores 999,308,800,000 ms, and the assertion expects that same number back. Under the positive test, the same stored value must instead be replaced by something at least 1,000,000,000,000.

There are edge cases in the cleanup. The positive test stops the server only after the notification appears, so the download is known to be over. The negative helper stops it after the window, for the same reason: a late, unwanted request should still reach a live server and show up as a failed assertion, not as a connection error swallowed by the receiver. If an assertion in setup throws, the server leaks for that run, exactly as it would today. I leave that as it is rather than introduce a teardown the existing test never needed.

Only standard JUnit is added. The imports gain assertNotEquals and assertNull. The int-to-long widening in assertNotEquals(20270101, prefs.getInt(...)) resolves to the long overload, which is fine for this comparison. The header comment described a single end-to-end check, so I extend it to mention the two cases where the update must not run.

Under the current file, a receiver that updates on any connectivity change passes. With the new cases, that receiver fails the mobile case on the null notification check, and fails the one-hour case on that same check. A correct receiver passes all three.

@@ -3,11 +3,14 @@
  * VdbUpdateServer offers a newer definitions file, the preferences say the device booted hours ago
  * and last updated more than a week ago, and Wi-Fi is connected. A connectivity broadcast to
  * WifiReceiver must then write the new file to cur.vdb, record its version, move the update
- * timestamp and post the update notification.
+ * timestamp and post the update notification. The same broadcast over mobile data, or over Wi-Fi
+ * only an hour after the last update, must leave all of that untouched.
  */
 package com.dalbefen.security.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void wifiConnectionAWeekAfterTheLastUpdateInstallsNewerDefinitions() throws Exception {
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
+    private SharedPreferences prefs;
+    private VdbUpdateServer server;
+    private String newer;
+
+    /**
+     * Loads the shipped 20261201 definitions, serves 20270101 from a local VdbUpdateServer and
+     * backdates the boot and the last update by the given amounts. Returns the time taken before
+     * the preferences were written.
+     */
+    private long arrange(long bootAgoMs, long lastUpdateAgoMs) throws Exception {
         ScanUtils.loadVirusDefinitions(app()); // the shipped 20261201
-        // newer holds the exact text the server will hand out; the final file check compares
-        // cur.vdb against it.
-        String newer = DefinitionsUpdateTest.serve(folder.getRoot(), 20270101, DefinitionsUpdateTest.shipAs(20270101));
-        VdbUpdateServer server = new VdbUpdateServer(folder.getRoot());
+        // newer holds the exact text the server will hand out; file checks compare cur.vdb
+        // against it.
+        newer = DefinitionsUpdateTest.serve(folder.getRoot(), 20270101, DefinitionsUpdateTest.shipAs(20270101));
+        server = new VdbUpdateServer(folder.getRoot());
         server.start();
         VdbUpdateServer.useAsProxy(server.getPort());
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // 3600000 ms is one hour and 86400000 ms one day, so the boot was 4 hours ago and the last
-        // update 8 days ago, beyond the week in the test name.
-        prefs.edit().putLong("shared_pref_boot_ts", now - 4 * 3600000L)
-                .putLong("update_vdb_daily", now - 8 * 86400000L).commit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putLong("shared_pref_boot_ts", now - bootAgoMs)
+                .putLong("update_vdb_daily", now - lastUpdateAgoMs).commit();
+        return now;
+    }
+
+    /** Makes the active network a connected network of the given ConnectivityManager type. */
+    private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiConnectionAWeekAfterTheLastUpdateInstallsNewerDefinitions() throws Exception {
+        // The boot was 4 hours ago and the last update 8 days ago, beyond the week in the test
+        // name.
+        long now = arrange(4 * HOUR_MS, 8 * DAY_MS);
         // Makes the active network a connected Wi-Fi network, the state the receiver is checked
         // under.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
 
         // The receiver is called directly with a CONNECTIVITY_ACTION intent; since the result
         // appears later, the test waits for it instead of asserting at once.
@@ -87,4 +112,41 @@
         assertEquals("com.stopbadapp.antispy.intent.action.NOTIFICATION_CLILCKED_SCAN_NOW",
                 shadowOf(n.contentIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void mobileDataConnectionAWeekAfterTheLastUpdateLeavesDefinitionsAlone() throws Exception {
+        long now = arrange(4 * HOUR_MS, 8 * DAY_MS);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNoUpdateAfterBroadcast(now - 8 * DAY_MS);
+    }
+
+    @Test
+    public void wifiConnectionAnHourAfterTheLastUpdateLeavesDefinitionsAlone() throws Exception {
+        long now = arrange(4 * HOUR_MS, HOUR_MS);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNoUpdateAfterBroadcast(now - HOUR_MS);
+    }
+
+    /**
+     * Sends the connectivity broadcast, gives the receiver a fixed window in which an update would
+     * have completed, and expects no notification, no new version, an unchanged update timestamp
+     * and no served file in cur.vdb.
+     */
+    private void assertNoUpdateAfterBroadcast(long lastUpdateTs) throws Exception {
+        new WifiReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // There is nothing to wait for, so the test lets a fixed window pass while waitUntil keeps
+        // running any posted work, then stops the server.
+        long deadline = System.currentTimeMillis() + 2000L;
+        waitUntil(() -> System.currentTimeMillis() >= deadline);
+        server.stop();
+
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10007));
+        assertNotEquals(20270101, prefs.getInt("LAST_SCAN_VDB_VERSION", 0));
+        assertEquals(lastUpdateTs, prefs.getLong("update_vdb_daily", 0));
+        File cur = new File(app().getFilesDir(), "cur.vdb");
+        if (cur.exists()) {
+            assertNotEquals(newer, new String(Files.readAllBytes(cur.toPath()), "US-ASCII"));
+        }
+    }
 }
